When the doctor list or a call attempt fails in the doctor selection dialog, the logs say almost nothing. Network failures only show a generic toast and drop the exception. A `false` result from the server for the list or the status check is silent. A failure while starting the call leaves the dialog open with one `toString()` line and no stack trace. Support cannot tell which request failed, which page or doctor was involved, or why no call started.

The list, load-more and status-check paths should each leave a clear log trail. What the user sees must not change.

The dialog talks to two endpoints, doctor/list for the grid and doctor/iscall before a call. Each path has a successful branch, a branch where the server answers with a false result flag, and an onError branch. Only the successful branch of each callback logs anything, and that is the raw response body. The false-result branches of getData and iscall have no else at all. loadMoreData's else only rolls pageNo back. Every onError shows "获取数据失败！" and throws the Throwable away. callVideo wraps its whole body in a catch that writes Log.i(tag, e.toString()) and then does nothing, so the dialog simply stays open.

That gap matters because each of these outcomes looks the same to the user, or looks like nothing at all. A doctor/iscall answer with result false shows no toast. The loading dialog disappears and no call starts. A prescription whose JSON has no customer object makes callVideo throw a NullPointerException when getString("code") is called on the null returned by the first getJSONObject("customer") call. That ends up as a single info line without a stack trace and without the doctor or prescription it concerned.

I also want the isOnCallback flag in the logs. As I understand xUtils, it is true when the exception came out of our own onSuccess, for example a JSON.parseObject failure on an unexpected body. In that case the toast claiming the data could not be fetched is misleading. The log is the only place the difference can show. So every onError gets a Log.e that passes the Throwable and isOnCallback, together with the page or doctor it concerned.

In loadMoreData the error log has to come before pageNo -= 1, so the logged page is the one that was actually requested. Take pageNo 2 as an example. The increment makes it 3 and page 3 is requested. On a failure the new line logs "loadMoreData: doctor/list page 3 failed, isOnCallback=false" and pageNo then returns to 2, as it does today. The false-result branch gets a matching warning, also before the rollback.

For the paging itself I log what the server reported before load-more is switched on or off. That is the page number, the last page and the row count for getData, and a warning in loadMoreData when the server's pageNo differs from the one we asked for. Load-more is disabled by comparing the server's page with its last page, not our own counter. A mismatch would otherwise switch paging off without any trace. pageNo is an int, so the comparison unboxes cleanly even if the bean returns an Integer.

In iscall, the busy branch names the doctor and the status, and the new false-result branch names the doctor. Say doctor "abc" with status "1": today the user gets the busy toast and the log holds only the raw body. Afterwards there is also "iscall: doctor abc is busy, status=1". With result false there is now a warning that no call was started, where today nothing is recorded. The anonymous callback reads doctorId, so I mark the parameter final. That keeps it compiling under older Java source levels and leaves the signature unchanged for callers. The comment about a false result showing nothing is reworded to say nothing is shown to the user.

For callVideo I switch to Log.e with the exception and record which doctor was selected, the prescription id and whether a customer object is present. I use containsKey rather than getJSONObject for the customer check, so the logging cannot throw a second time on a malformed value. Every piece is null-guarded, because data_info is null when the arguments carry no "data_info".

The alternative the code itself suggests is adding toasts in the silent branches. That would change what users see, and it is not what is asked. Logging the full prescription again would also duplicate the "处方信息" line already written at start-up. I keep to ids and flags.

Toasts, dismissals, pageNo arithmetic and load-more switching stay exactly as they are. A test could drive a load-more failure and assert that pageNo ends where it started. It could also run iscall with a false result and check that no StartCallActivity intent is fired.

@@ -278,7 +278,12 @@
             // dialog stays open.
             dismiss();
         } catch (Exception e) {
-            Log.i(tag, e.toString());
+            // Usually a prescription without a customer object or no doctor selected; record what
+            // was present so the silent failure can be traced.
+            Log.e(tag, "callVideo: could not start call, doctor="
+                    + (selectDoctorBean == null ? "null" : selectDoctorBean.getId())
+                    + ", recipelId=" + (data_info == null ? "null" : data_info.getString("id"))
+                    + ", hasCustomer=" + (data_info != null && data_info.containsKey("customer")), e);
         }
     }
 
@@ -312,16 +317,21 @@
                         }
                         // Load-more is switched off once the page just fetched is the last one,
                         // that is, when last <= pageNo, and on again otherwise.
+                        Log.i(tag, "getData: page " + data.getData().getPageNo() + " of " + data.getData().getLast()
+                                + ", rows " + data.getData().getList().size());
                         if (data.getData().getLast() <= data.getData().getPageNo())
                             f_doctors_refreshLayout.setEnableLoadMore(false);
                         else
                             f_doctors_refreshLayout.setEnableLoadMore(true);
+                    } else {
+                        Log.w(tag, "getData: doctor/list returned result=false for page 1, keeping pageNo " + pageNo);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // A failed refresh also ends the spinner but leaves pageNo unchanged.
+                    Log.e(tag, "getData: doctor/list page 1 failed, isOnCallback=" + isOnCallback, ex);
                     f_doctors_refreshLayout.finishRefresh();
                     ToastUtils.showLongToast("获取数据失败！");
                 }
@@ -371,9 +381,14 @@
                         // This branch can only switch load-more off; for example, last 4 with
                         // pageNo 4 disables it. It comes back on only when a refresh finds further
                         // pages.
-                        if (list.getData().getLast() <= list.getData().getPageNo())
+                        if (list.getData().getPageNo() != pageNo)
+                            Log.w(tag, "loadMoreData: requested page " + pageNo + " but server answered page " + list.getData().getPageNo());
+                        if (list.getData().getLast() <= list.getData().getPageNo()) {
+                            Log.i(tag, "loadMoreData: last page " + list.getData().getLast() + " reached, load-more disabled");
                             f_doctors_refreshLayout.setEnableLoadMore(false);
+                        }
                     } else {
+                        Log.w(tag, "loadMoreData: doctor/list returned result=false for page " + pageNo + ", rolling back");
                         // Undoes the increment so the same page is requested again next time.
                         pageNo -= 1;
                     }
@@ -382,6 +397,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     f_doctors_refreshLayout.finishLoadMore();
+                    // Logged before the rollback so the message names the page that failed.
+                    Log.e(tag, "loadMoreData: doctor/list page " + pageNo + " failed, isOnCallback=" + isOnCallback, ex);
                     // the failed page is asked for again by the next load-more
                     pageNo -= 1;
                     ToastUtils.showLongToast("获取数据失败！");
@@ -405,7 +422,7 @@
     /**
      *查询医生状态
      */
-    public Boolean iscall(String doctorId) {
+    public Boolean iscall(final String doctorId) {
         Boolean bool = false;
         try {
             // The loading dialog covers the status request and is dismissed in both onSuccess and
@@ -425,18 +442,22 @@
                     if (data.getResult()) {
                         String status = data.getData();
                         // Only status "0" opens the call. Any other status shows a busy message,
-                        // and a false result shows nothing.
+                        // and a false result shows nothing to the user.
                         if("0".equals(status)){
                             callVideo();
                         }else{
+                            Log.i(tag, "iscall: doctor " + doctorId + " is busy, status=" + status);
                             ToastUtils.showShortToast("该医生正在视频通话中，请稍后在试！");
                         }
+                    } else {
+                        Log.w(tag, "iscall: doctor/iscall returned result=false for doctor " + doctorId + ", no call started");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     loadingDialog.dismiss();
+                    Log.e(tag, "iscall: doctor/iscall failed for doctor " + doctorId + ", isOnCallback=" + isOnCallback, ex);
                     // On a network failure no call is started and selectDoctorBean keeps the
                     // doctor for another try.
                     ToastUtils.showLongToast("获取数据失败！");
